On the general data step, a self-employed payer can type an advance amount that the app cannot store, for example 9999999999. Today such an amount is silently dropped. The page reports no problem, lets the user continue, and shows an empty field when the step is loaded again.

The step should tell the user what is wrong with the amount and keep "Pokračovat" and forward navigation disabled until the amount is corrected or cleared. The rejected text should still be there when the page is rebuilt. The amount stays optional, and the existing messages about missing choices keep their wording.

The delegate of the `osvc_amount` field stores `text?.toIntOrNull()` in `generalInformation.osvcAmount` and then calls `updateTextAndButton`. `toIntOrNull` returns null for an empty string, for text that is not a whole number and for a number beyond the `Int` range. All three cases therefore end up as the same null. The comment above that line even names the ten-digit 9999999999 as text that the field still accepts.

An empty field is a legitimate answer, because the amount is optional. A number that the user has typed and that is then dropped is not. `getErrorTextWidgetText` builds its message only from the missing choices, and the comment above the field says that the amount is not part of that check. Nothing on the page therefore distinguishes "no amount given" from "amount given and lost".

Take a user with the reason, the company and the branch all chosen, who types 9999999999. Under the present lines `osvcAmount` becomes null, `info` is empty, and `getErrorTextWidgetText` returns null. That result leaves the continue button enabled and sets `nextEnabled` to true. When the list is rebuilt, the field takes its text from `osvcAmount?.toString()`, which is null, so the typed digits are gone as well.

The information that is lost is the typed text, so that is what I need to keep. I add a private nullable property, `rejectedOsvcAmountText`, which holds the text only while it is non-blank and could not be parsed. The delegate parses the text once, stores the result in `osvcAmount` exactly as before, and sets or clears the property from the same result. Every change of the text therefore brings the two values back into agreement.

I considered changing `osvcAmount` to a `Long` so that ten digits would fit. That type is declared outside this fragment, and the value is probably sent on with the registration, so widening it could affect much more than this page. It would also do nothing for text that is not a whole number. Shortening the field to nine digits would prevent the overflow, but it would also refuse amounts between 1000000000 and 2147483647, which are accepted today.

Another choice would be to show the message and still let the user go on. I prefer to block, because this page already uses a single result for the message, the button and `nextEnabled`, and a page that shows an error beside an enabled button would break that pattern. Blocking does not make the amount mandatory either, since clearing the field removes the error. Both message texts say that the field may be left empty, so the user is never stuck without knowing the way out.

The message itself comes from a small private function, `getOsvcAmountErrorText`. If the rejected text consists only of digits, the only reason why `toIntOrNull` can fail is the range, so the message gives the highest accepted amount, which is `Int.MAX_VALUE`, or 2147483647. Any other text, such as 12,5, is answered with a request for a whole number. The field uses `InputType.TYPE_CLASS_NUMBER`, so the second case is probably rare and would mostly come from pasted text.

The existing header asks the user to fill in the following data, which does not suit an amount that is filled in but wrong. I therefore give the amount its own header and leave the present header and its lines untouched. `getErrorTextWidgetText` joins whichever of the two parts exist with `<br/>`, with the missing choices first. It returns null only if neither part exists, so its contract for `updateTextAndButton` stays the same.

With the new lines, the same user who types 9999999999 still gets null in `osvcAmount`, but the property now holds "9999999999". The message becomes the amount header followed by "Částka je příliš vysoká, zadejte nejvýše 2147483647 Kč nebo pole nechte prázdné". If the branch is also missing, the old header and "Vyberte pobočku" come first and the amount part follows them. A user who types 2500 gets 2500 in `osvcAmount` and no amount message, as today.

The payer type needs some care. The field is created only when `insurancePayer.isOsvc` is true, but the fragment instance may well outlive a change of that setting on another step. A rejected text left over from before would then block the page with no field in which to correct it. `getOsvcAmountErrorText` therefore returns null first whenever the payer is not OSVČ, and the remembered text has no effect until the field is shown again.

For the restored field, the rejected text takes precedence over `osvcAmount`. While a rejected text exists, `osvcAmount` was set to null by the same callback, so the two do not compete in normal use. Showing the rejected text matters because the error would otherwise appear beside an empty field. If the fragment itself is recreated, the property starts as null again and the field shows only the stored amount, with no error, which is consistent.

One assumption has to be checked. The field has the postfix "Kč", and I take it that `textChaged` receives the text without it. This is probably so, since a text that included the postfix would never parse today either and no amount could ever be stored. With blocking in place, however, a wrong assumption would be much more visible, so I want to confirm it on the running page.

Several comments have to follow the behaviour: the file header, the description of `nextEnabled`, the note on the continue button, the comment above the amount field and the description of `getErrorTextWidgetText`. All of them speak only of missing choices at present. On the caller side, the wizard creates this fragment through `newInstance()`, and a wizard test checks that a page is of this class. Neither depends on the amount, and the factory and the public members keep their signatures.

A test should pin down the boundary with all choices made and an OSVČ payer. 2147483647 must be stored and give a null message, while 2147483648 must leave `osvcAmount` null and give the message with the limit. Clearing the text afterwards must bring the null message back. Further cases should cover a rejected amount together with a missing branch, to fix the order of the two parts, a rebuild that shows the rejected digits again, and a switch to a payer that is not OSVČ, where the old text must no longer block the step.

@@ -4,8 +4,9 @@
  * and continue/cancel buttons. showData reads the option lists from the parent wizard fragment's
  * clientRegistrationData and writes each choice back into its
  * registrationsState.generalInformation. Every picker or field change calls updateTextAndButton,
- * which recomputes the missing-field message and, while anything is missing, disables the continue
- * button and clears nextEnabled. It then asks the parent to refresh its navigation.
+ * which recomputes the message about missing choices and an unusable amount and, while there is
+ * such a message, disables the continue button and clears nextEnabled. It then asks the parent to
+ * refresh its navigation.
  */
 package cz.drasania.zdravivmobilu.fragments.newClientRegistration
 
@@ -31,7 +32,8 @@
 class NewClientGeneralDataFragment: BaseWidgetFragment(), INextPrev {
     /**
      * Starts false and is only changed by updateTextAndButton, which sets it true once
-     * getErrorTextWidgetText reports nothing missing.
+     * getErrorTextWidgetText returns null, i.e. no choice is missing and the amount field holds
+     * nothing unusable.
      */
     override var nextEnabled = false
     override var pFrageHelper: NewClientRegistrationWizzardTabFragment? = null
@@ -49,12 +51,19 @@
         forceHtml = true
     }
 
+    /**
+     * What the user typed into the OSVC amount field, kept only while it cannot be stored as an
+     * amount; null for an empty field or a usable amount. osvcAmount is null in both the empty and
+     * the unusable case, so this is what tells them apart.
+     */
+    private var rejectedOsvcAmountText: String? = null
+
     var yesNoButtonWidget = YesNoWidget().apply {
         bgColor = appContext.getThemeColor(R.attr.blueLevelThree)
         yesText = "Pokračovat"
         noText = "Zrušit"
         // Continue hands control to the parent wizard's next(); updateTextAndButton keeps this
-        // button disabled while required choices are missing.
+        // button disabled while required choices are missing or the typed amount is unusable.
         yesClickListener = {
             (parentFragment as NewClientRegistrationWizzardTabFragment).next()
         }
@@ -223,16 +232,21 @@
         }
 
 
-        // The amount field appears only for OSVC payers and is not part of the missing-field check
-        // in getErrorTextWidgetText.
+        // The amount field appears only for OSVC payers. It may stay empty, so it is never reported
+        // as missing, but a typed amount that cannot be stored is reported by
+        // getOsvcAmountErrorText.
         if (registrationsState.insurancePayer.isOsvc) {
             list.add(EditText2Widget("osvc_amount").apply {
                 this.delegate = object : IEditTextWidgetDelegate {
                     override fun textChaged(text: String?) {
-                        // toIntOrNull stores null for empty or non-numeric text and for values
+                        // toIntOrNull gives null for empty or non-numeric text and for values
                         // beyond Int range, such as a ten-digit 9999999999 that maxLenght still
                         // allows.
-                        parrentFrag.registrationsState.generalInformation.osvcAmount = text?.toIntOrNull()
+                        val amount = text?.toIntOrNull()
+                        parrentFrag.registrationsState.generalInformation.osvcAmount = amount
+                        // Only a non-blank text without a usable amount is remembered; anything
+                        // else clears the earlier rejection.
+                        rejectedOsvcAmountText = text?.takeIf { it.isNotBlank() && amount == null }
                         updateTextAndButton()
                     }
                 }
@@ -242,8 +256,10 @@
                 this.postfix = "Kč"
                 this.paddingBottomPx = getDp(0)
                 this.inputType = InputType.TYPE_CLASS_NUMBER
-                // Restores the previously entered amount when the list is rebuilt.
-                this.text = parrentFrag.registrationsState.generalInformation.osvcAmount?.toString()
+                // Restores the previously entered amount when the list is rebuilt; a rejected text
+                // comes back too, so the error message never stands beside an empty field.
+                this.text = rejectedOsvcAmountText
+                    ?: parrentFrag.registrationsState.generalInformation.osvcAmount?.toString()
             })
         }
 
@@ -265,9 +281,29 @@
 
 
     /**
-     * Returns null when nothing is missing, otherwise an HTML message. E.g. a newborn with a
-     * company but no branch gets the header followed by "<br/>Vyberte pobočku". The !! throws if
-     * the wizard parent is absent.
+     * Returns null when the amount field is not shown, is empty or holds a usable amount, otherwise
+     * an HTML message. E.g. "9999999999" is answered with the highest accepted amount and "12,5"
+     * with a request for a whole number.
+     */
+    private fun getOsvcAmountErrorText(): String? {
+        // The rejected text can outlive a change of the payer, when there is no field left in which
+        // to correct it, so it only counts for OSVC payers.
+        if (pFragment?.registrationsState?.insurancePayer?.isOsvc != true) return null
+        val rejectedText = rejectedOsvcAmountText ?: return null
+
+        // Text made only of digits can fail to parse only because it is beyond Int range.
+        val info = if (rejectedText.all { it.isDigit() }) {
+            "Částka je příliš vysoká, zadejte nejvýše ${Int.MAX_VALUE} Kč nebo pole nechte prázdné"
+        } else "Zadejte částku jako celé číslo nebo pole nechte prázdné"
+
+        return "<b>Opravte prosím výši zálohy OSVČ:</b><br/>$info"
+    }
+
+    /**
+     * Returns null when nothing is missing and the amount is not rejected, otherwise an HTML
+     * message. E.g. a newborn with a company but no branch gets the header followed by
+     * "<br/>Vyberte pobočku". A rejected amount adds its own part with a separate header. The !!
+     * throws if the wizard parent is absent.
      */
     fun getErrorTextWidgetText(): String?  {
         val newBornBaby = pFragment!!.registrationsState.isNewbornBaby
@@ -282,9 +318,15 @@
         if (currentInsuranceCompany) info += "<br/>Vyberte pojišťovnu"
         if (branch) info += "<br/>Vyberte pobočku"
 
-        return if (info.isEmpty()) {
+        val missingText = if (info.isEmpty()) {
             null
         } else "<b>Vyplňte prosím následující údaje:</b>$info"
+
+        // Missing choices come first, the rejected amount after them; with neither part the result
+        // is null.
+        return listOfNotNull(missingText, getOsvcAmountErrorText())
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("<br/>")
     }
 
     /**
